The VOA report's optimal range share is checked against an engine speed profile only for a vehicle whose weight line was detected. Cover a vehicle with an assigned weight line and the same profile too, so a report ignoring the assigned class gets noticed. Keep the detected case.

The check staticODFollowsTheDetectedWeightLine builds a vehicle with ESWF_DETECT_VEHICLE_CLASS set to 2, a REL_ETIME of 400 and two engine speed ranges, beginning at 0 and 1051 with 300 s and 100 s. It expects 25.0, and its comment says that this is reached with only a detected class set. That leaves the other source of the weight line, ESWF_PROFILE_VEHICLE_CLASS, without a matching check here. If VOAReport.getStaticOD stopped reading the assigned class, this check would still pass.

The two cases should differ in nothing but the parameter that carries the class. I could copy the whole list of values into a second check, but then the two profiles could drift apart and a difference in the result would no longer point at the class code. So I put the profile into one small helper that takes the code as its argument and always gives it the value 2. The comment about the 400 s and the two ranges moves there with the numbers it explains, and each check keeps only its own expectation.

With ESWF_DETECT_VEHICLE_CLASS the helper yields the same six values in the same order as today, so the share stays 100 of 400 s, which is 25.0. With ESWF_PROFILE_VEHICLE_CLASS the seconds are identical, and I expect 25.0 again. This rests on class 2 meaning the same weight line whichever parameter carries it. That is probably so, but it lies in getStaticOD and has to be confirmed by running the new check.

The new check sets the English locale and calls Value.initFormatter just as the detected one does, because the expected text has a decimal point. I leave out a vehicle that carries both parameters with different classes: which one wins, and what share another class gives, does not follow from these values, and a guessed number would pin down nothing useful.

@@ -82,6 +82,13 @@
 		return new FEADataApi(out(VehicleDataItemOut.class, m));
 	}
 
+	/** A vehicle with an engine speed profile whose weight line 2 is given by the parameter classCode. */
+	private static FEAData withRevolutionProfile(String classCode) throws Exception {
+		// Engine time is 400 s, and the range begins 0 and 1051 hold 300 s and 100 s.
+		return voa(value(classCode, 2), value("REL_ETIME", 400), value("RPMPRF_RBEGIN", 0), value("RPMPRF_RBEGIN", 1051),
+				value("RPMPRF_TIME", 300), value("RPMPRF_TIME", 100));
+	}
+
 	/** A vehicle that never drove 86 km/h or faster shows an overspeed share of 0 in the VOA list. */
 	@Test
 	public void overspeedOfASlowVehicleIsZero() throws Exception {
@@ -122,10 +129,16 @@
 	public void staticODFollowsTheDetectedWeightLine() throws Exception {
 		Locale.setDefault(Locale.ENGLISH);
 		Value.initFormatter();
-		// Engine time is 400 s, and the range begins 0 and 1051 hold 300 s and 100 s. The expected
-		// 25.0 is the second class's 100 of 400 s, reached with only a detected class set.
-		assertEquals("25.0", VOAReport.getStaticOD(voa(value("ESWF_DETECT_VEHICLE_CLASS", 2), value("REL_ETIME", 400),
-				value("RPMPRF_RBEGIN", 0), value("RPMPRF_RBEGIN", 1051), value("RPMPRF_TIME", 300), value("RPMPRF_TIME", 100))));
+		// 25.0 is the second range's 100 of 400 s, reached with only a detected class set.
+		assertEquals("25.0", VOAReport.getStaticOD(withRevolutionProfile("ESWF_DETECT_VEHICLE_CLASS")));
+	}
+
+	/** A vehicle with an assigned weight line shows the same optimal range share as one where that line was detected. */
+	@Test
+	public void staticODFollowsTheAssignedWeightLine() throws Exception {
+		Locale.setDefault(Locale.ENGLISH);
+		Value.initFormatter();
+		assertEquals("25.0", VOAReport.getStaticOD(withRevolutionProfile("ESWF_PROFILE_VEHICLE_CLASS")));
 	}
 
 	private static String read(String url) throws Exception {
